The course filter dropdown always lists every subject and every type, including the ones with no courses at all; those show up as greyed-out rows. For learners with only a few courses, most of the list can be dead entries they have to scroll past. The screen that hosts the dropdown should be able to ask for empty options to be left out instead. The current selection must still appear in the list even if it has become empty. Today's behaviour stays the default. Changing the setting while the dropdown is open should take effect immediately.

Today refreshUI rebuilds the dropdown rows from scratch each time it runs with a data manager and exactly one flag set. In the subject branch it walks dataMgr.getSubjectList(). In the type branch it walks dataMgr.getTypeList(). For every entry it creates a MyCourseDropDownItemView and asks dataMgr.getConditionNum for a count. If the count is zero, the row is disabled and shows only the display name. Otherwise the row shows the name with the count in brackets and is checked when it matches the last checked key. Every entry produces a row, with no exceptions, so after a rebuild in either branch the number of rows equals the size of the list that MyCourseDataMgr returns.

That is the gap. A disabled row can't be clicked, so it only takes up space. The count lookup already knows which options are empty, and the view simply has no way to act on that beyond greying the row out. The host screen creates the view, sets the click listener and hands over the data manager. It has no knob for how empty options are presented.

I want an opt-in switch on the view: a boolean field, false by default, with a public setter and a getter. When the field is false, nothing changes. Every option is listed and empty ones are disabled, exactly as now. When it is true, an option with a count of zero gets no row at all. Keeping the default false means the existing creation sequence in MyCourseView still produces the same dropdown it does today.

There is one exception I want to keep. The last checked option should still be listed even when it is empty. refreshUI writes dataMgr.getWordingBySubject(lastCheckedSubject) and dataMgr.getWordingByType(lastCheckedType) onto the selector buttons. If the chosen subject has just lost its last course and is hidden, the button would name something that appears nowhere in the list below it. Keeping that one row, disabled and without a count as today, avoids that mismatch. The row is not marked checked, because the existing zero-count branch never calls setChecked. I am not changing that.

The decision needs the count and the "is last checked" fact before a row is created. In the subject loop the count is already computed after the view is constructed. The order there is: get the key, create the view, look up the wording, look up the count. In the type loop the view is even created before the type is read from the list. I will reorder both loops so the key, the display name and the count come first. Then a small private helper decides whether the option should be shown, and the loop continues past it when it should not. Only after that is the MyCourseDropDownItemView constructed. That way no view object is created for a skipped option. Everything after the construction stays exactly as it is: the enabled and disabled branches, the checked state, the layout params, addView and the click listener.

The helper, shouldShowOption, takes the count and whether the option is the last checked one. It returns true when hiding is off or the count is non-zero. Otherwise it returns the last-checked flag. I am putting this in one helper rather than repeating the three-part condition in both loops. The subject branch compares keys with lastCheckedSubject.equals(subject) and the type branch compares ints with lastCheckedType == type. Those comparisons differ, but the policy is the same, and keeping the policy in one place makes it hard for the two branches to drift apart.

I also considered filtering inside MyCourseDataMgr, by having getSubjectList and getTypeList return only non-empty entries. That would change what those methods return for every other user of the data manager. Those lists are probably used elsewhere in the course tab. The hiding is a display choice of this dropdown, so it belongs here. Another option is to add the rows and set them to View.GONE. That keeps invisible children around and allocates them for nothing, and continue is simpler.

For the setter, I want a change made while the dropdown is open to show up at once. When the value actually changes and dropDownContainer is VISIBLE, it calls refreshUI. The container only becomes visible inside refreshUI, when exactly one flag is set, so a visible container is a reasonable sign that rows are on screen. refreshUI then re-reads the two selector flags itself and keeps its three-way handling. So if both flags happen to be set by then, the existing removeFloatWindow path runs as it would for any other refresh, and if neither is set it returns without touching the rows.

When the container is invisible, the setter only stores the value, and the next refreshUI picks it up. That refreshUI usually comes after setCourseDataMgr, when a button is tapped. The null check on dropDownContainer is there because init skips inflation entirely when it gets a null context. Setting the same value twice does nothing, so callers can apply the setting unconditionally without triggering extra rebuilds.

Here is an example. Suppose the subject list has keys A and B, A has 3 courses, B has 0, and A is the last checked subject. Under the present code, opening the subject dropdown gives two rows: "A (3) " checked and enabled, and "B" disabled. With the switch off, the new code gives exactly the same two rows. With the switch on, B's count is zero and B is not the last checked key, so the helper returns false and only "A (3) " is added.

A second example, in the type branch: suppose type 2 has 0 courses and lastCheckedType is 2. The current code adds a disabled row with the type's wording and no count. With the switch on, the helper sees a count of zero but the last-checked flag is true. The row is kept, still disabled and without a count, as before. Any other type with 0 courses is dropped. The string passed to getConditionNum for type 2 is still "2", and the other arguments don't change either.

An edge case: if the last checked key isn't in the list and every option is empty, the container ends up with no rows. It is still visible and still cleared by removeAllViews, so no stale rows remain from an earlier build. I'm accepting that as the honest result of "hide everything that is empty". I am not inventing a placeholder row for it. The click listeners are untouched, and each listener is still built from the same display name and key. Rows that are still shown keep their text and their position relative to each other.

Some comments have to follow the behaviour. The class header currently says options with zero courses are shown disabled and without a count. The comment in the subject loop gives the example that a subject with 0 courses shows just its name and is disabled. Both need to mention the case where empty options are hidden. The new field, setter and helper get short comments in the file's style.

A test should pin down four things. First, with the switch off, the row count equals the list size and empty rows are disabled. Second, with the switch on, empty options that are not last checked produce no row, in both the subject and the type branch. Third, an empty last-checked option survives in both branches. Fourth, calling the setter while the container is visible rebuilds the rows immediately, and calling it with an unchanged value does not.

@@ -3,7 +3,8 @@
  * bar and an item container, wires the button and key listeners, and hides the container.
  * refreshUI reads the two dropdown flags from the selector, the last checked subject and type, and
  * per-option course counts from MyCourseDataMgr, then rebuilds the item rows. Options with zero
- * courses are shown disabled and without a count; the others show the name with a count, and the
+ * courses are shown disabled and without a count, or, when empty options are hidden, are left out
+ * unless they are the last checked one; the others show the name with a count, and the
  * last checked option is marked. Each row's click goes to SubjectItemClickListener or
  * TypeItemClickListener, built with this view, the display name and the key.
  */
@@ -36,6 +37,8 @@
     private LinearLayout dropDownContainer = null;
     MyCourseDataMgr dataMgr = null;
     OnDropDownItemClickListener dropDownItemClickListener = null;
+    // When true, options with no course are left out of the dropdown, except the last checked one.
+    private boolean hideEmptyOptions = false;
 
     public MyCourseSelectAreaView(Context context) {
         super(context);
@@ -49,6 +52,27 @@
 
     public void setOnDropDownItemClickListener(OnDropDownItemClickListener listener) {
         dropDownItemClickListener = listener;
+    }
+
+    /**
+     * 设置是否隐藏没有课程的选项
+     * When enabled, subject and type options whose course count is zero are not listed at all,
+     * instead of being listed disabled. The last checked option is always kept so that the text
+     * on the selector button can still be found in the list. If the dropdown is currently shown,
+     * its rows are rebuilt at once; otherwise the setting applies on the next refreshUI call.
+     */
+    public void setHideEmptyOptions(boolean hide) {
+        if (hideEmptyOptions == hide) {
+            return;
+        }
+        hideEmptyOptions = hide;
+        if (dropDownContainer != null && dropDownContainer.getVisibility() == View.VISIBLE) {
+            refreshUI();
+        }
+    }
+
+    public boolean isHideEmptyOptions() {
+        return hideEmptyOptions;
     }
 
     private void init(Context context) {
@@ -121,12 +145,16 @@
             subjects = dataMgr.getSubjectList();
             for (int i = 0; i < subjects.size(); ++i) {
                 subject = subjects.get(i);
-                dropDownItemView = new MyCourseDropDownItemView(getContext());
                 subjectName = dataMgr.getWordingBySubject(subject);
                 // Counts courses for this subject key with the subject condition on. Example: a
                 // subject displayed as "X" with 3 courses shows "X (3) "; with 0 it shows just "X"
-                // and is disabled.
+                // and is disabled, or gets no row at all when empty options are hidden and it is
+                // not the last checked subject.
                 courseNum = dataMgr.getConditionNum(subject, true, false);
+                if (!shouldShowOption(courseNum, lastCheckedSubject.equals(subject))) {
+                    continue;
+                }
+                dropDownItemView = new MyCourseDropDownItemView(getContext());
                 if (courseNum == 0) {
                     dropDownItemView.setEnabled(false);
                     dropDownItemView.setText(subjectName);
@@ -149,12 +177,16 @@
         } else if (!isTypeBtnDropDown) { // 这个分支是点击类型，去添加一批类型item
             types = dataMgr.getTypeList();
             for (int i = 0; i < types.size(); ++i) {
-                dropDownItemView = new MyCourseDropDownItemView(getContext());
                 type = types.get(i);
                 String typeName = dataMgr.getWordingByType(type);
                 // The type is passed to the count lookup as a decimal string with the type
-                // condition on; for example, type 2 is passed as "2".
+                // condition on; for example, type 2 is passed as "2". An empty type gets no row
+                // when empty options are hidden, unless it is the last checked type.
                 courseNum = dataMgr.getConditionNum(Integer.toString(type), false, true);
+                if (!shouldShowOption(courseNum, lastCheckedType == type)) {
+                    continue;
+                }
+                dropDownItemView = new MyCourseDropDownItemView(getContext());
                 if (courseNum == 0) {
                     dropDownItemView.setEnabled(false);
                     dropDownItemView.setText(typeName);
@@ -176,6 +208,17 @@
         }
     }
 
+    /**
+     * Whether a row should be added for an option. Every option is shown unless empty options
+     * are hidden; then an option with no course is shown only if it is the last checked one.
+     */
+    private boolean shouldShowOption(int courseNum, boolean isLastChecked) {
+        if (!hideEmptyOptions || courseNum != 0) {
+            return true;
+        }
+        return isLastChecked;
+    }
+
     public interface OnDropDownItemClickListener {
         void onDropDownItemClicked(String name, int type);
     }
